On the progress history screen, one tap on the confirm or reject button in a row sends the decision straight away. The two buttons answer the same pending report in opposite ways, and the screen offers no way back, so a slip of the finger settles a report wrongly. The user should first be asked, seeing the row's previous and reported progress and which decision is about to be made. Nothing may be sent unless they agree. A question must not outlive the rows it describes or the screen itself, and fast repeated taps must not pile up questions.

The child click listener switches on the tapped view. For tvConfirm it calls delTaskProgress(true), for tvReject delTaskProgress(false), with nothing in between. The header comment says what that means: the delete endpoint is called with a pass flag, and a successful reply reloads the history. So the decision leaves the device on the first touch, and by the time the user notices a mistake the list is already being reloaded with the outcome.

The cause is that the listener treats a tap as a settled decision. For opening a screen that is fine, but here the tap answers somebody's report, and the two answers are opposites that differ only in one boolean. Nothing in the listener gives the user a chance to see which of the two they have hit, and the task detail screen that opens this one has no part in the decision either.

There is a second awkwardness in the same lines. The comment there admits that both buttons act on the whole task id and that the position is ignored. The user taps a button in one particular row, yet is never told what is being answered. A question that quotes the row's numbers gives the position a use and lets the user check that the report is the one they mean.

I put the question between the listener and delTaskProgress rather than inside delTaskProgress. That method builds the request and hands it to the presenter, and I want it to keep doing only that. A new askDealProgress takes the position and the decision, shows a dialog, and calls delTaskProgress with the same boolean from the positive button. The request for an agreed decision is therefore what it is today.

An alternative is to send at once and offer an undo afterwards. That needs the server to reverse a decision, and nothing in this code suggests it can. Another is to require a long press, which hides the action without explaining it. A plain platform AlertDialog fits better: it needs no new layout, no new dependency and no change to the adapter, and its back key and outside tap already mean no.

Take a row whose last progress is 30 and whose reported progress is 50. Today a tap on tvReject sends a pass flag of false immediately. With the new lines the same tap opens a dialog titled 驳回进展, whose message gives 上次进度：30 and 本次进度：50 on separate lines and then asks whether to reject the pending report. Choosing 取消 sends nothing. Choosing 驳回 sends the same false flag for the same task as now.

The confirm side works the same way with its own words. A tap on tvConfirm for a row going from 50 to 80 gives the title 确认进展, the values 50 and 80, and a positive button reading 确认. I name the positive button after the decision instead of using a neutral OK, because the mistake I want to catch is hitting the wrong one of two neighbouring actions, and a neutral label would not reveal it.

The numbers come from the tapped row while the request still covers the whole task. Those agree as long as the buttons appear only on the pending row, which is probably what the adapter does with the flag it receives through setCanDeal, but it is worth checking. To stay honest in either case, the wording speaks of the task's pending report rather than claiming that this row alone is handled. I also leave out a percent sign, since these lines do not establish the unit.

Fast double taps need care, because two taps can reach the listener before the first dialog covers the list. I keep the dialog in a field and return early while it is showing, so only one question exists at a time. If the second tap lands on the other button, the first question stays, and its title and button still say which decision it stands for.

The position also deserves a bounds check. The rows can be replaced around the time of a tap, and the row is now actually read, which it is not today. A position of 0 with one record passes; a position of 1 with one record, or a negative one, returns without asking. Doing nothing is the right answer there, because the row the user aimed at no longer exists and quoting another row's numbers would mislead.

A question can also go stale while it is open. An event with code 107 starts the detail and history chain again, and getTaskHistoryProgressResult then hands new records to the adapter. If the dialog stayed up, it would quote numbers from rows that are gone. So I close it just before the new rows go in. A null result keeps the current list, and it should keep the question too, since the numbers still match. The price is that a reload with identical rows also closes the question, and one more tap brings it back.

The dialog belongs to the activity's window, so it must go when the activity does, for instance on rotation; otherwise the platform complains of a leaked window. I override onDestroy, close the dialog first and then call super. Closing never counts as an answer, because the request is made only in the positive button's listener. The override keeps the platform's protected visibility, which the base activity probably does as well.

I deliberately do not lock the buttons while a request is on its way. A lock has to be released on every outcome, and a network failure probably never reaches delTaskProgressResult, which could leave the buttons dead until the screen is reopened. The question already stops an accidental double tap from sending twice, since each request now needs its own explicit yes. A user who deliberately answers again before the reload arrives can still send a second request, as they can today.

A test should tap tvConfirm and tvReject and check that the presenter receives nothing until the positive button is pressed, then exactly one request with true or false respectively. Cancelling, pressing back and destroying the activity should each send nothing. It should also tap twice quickly and find a single dialog, deliver a non-null history result while the dialog is open and find it closed, and deliver a null one and find it still showing. The header comment and the one in the listener describe the old direct path, so both have to be brought into line.

@@ -3,11 +3,15 @@
  * report, or start a new one. initData reads the task id and two flags from the intent, then asks
  * the presenter for the task detail. getTaskResult fills the header, replaces the task id with the
  * one from the detail, and only then asks for the progress history, so the list always follows a
- * detail load. Confirm or reject calls the delete endpoint with a pass flag, and a successful
- * reply reloads the history. A sticky event with code 107 starts the whole chain again.
+ * detail load. Confirm or reject first asks the user in a dialog; only a yes calls the delete
+ * endpoint with a pass flag, and a successful reply reloads the history. An open question is
+ * closed when new history rows arrive or the screen is destroyed. A sticky event with code 107
+ * starts the whole chain again.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,11 @@
      * status type.
      */
     private TaskDetailBean taskDetailBean;
+    /**
+     * The question shown before a confirm or reject is sent; null until the first one is asked
+     * and again after closeDealDialog.
+     */
+    private AlertDialog dealDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,11 +124,11 @@
                 switch (view.getId()) {
                     case R.id.tvConfirm:
                         // Both buttons act on the whole task id, not on the tapped row; the
-                        // position is ignored and only the pass flag differs.
-                        delTaskProgress(true);
+                        // position only picks the numbers quoted in the question.
+                        askDealProgress(position, true);
                         break;
                     case R.id.tvReject:
-                        delTaskProgress(false);
+                        askDealProgress(position, false);
                         break;
                     default:
                         break;
@@ -154,6 +163,60 @@
         mp.put("taskId", mTaskId);
         mp.put("pass", confirm);
         mPresenter.delTaskProgress(mp);
+    }
+
+    /**
+     * Asks before the pending report is confirmed or rejected, because this screen has no way to
+     * undo either. The request is sent only from the positive button; cancel, back and a tap
+     * outside the dialog send nothing.
+     */
+    private void askDealProgress(int position, final boolean confirm) {
+        // A second fast tap must not stack another question on the open one.
+        if (dealDialog != null && dealDialog.isShowing()) {
+            return;
+        }
+        // The rows may have been replaced around the time of the tap.
+        if (position < 0 || position >= progressAdaper.getData().size()) {
+            return;
+        }
+        dealDialog = new AlertDialog.Builder(this)
+                .setTitle(confirm ? "确认进展" : "驳回进展")
+                .setMessage(getDealQuestion(position, confirm))
+                .setPositiveButton(confirm ? "确认" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTaskProgress(confirm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dealDialog.show();
+    }
+
+    /**
+     * Quotes the tapped row's previous and reported progress, then names the decision. The wording
+     * speaks of the task's pending report because the request covers the whole task.
+     */
+    private String getDealQuestion(int position, boolean confirm) {
+        StringBuilder question = new StringBuilder();
+        question.append("上次进度：");
+        question.append(progressAdaper.getData().get(position).getLastProgress());
+        question.append("\n本次进度：");
+        question.append(progressAdaper.getData().get(position).getProgress());
+        question.append("\n");
+        question.append(confirm ? "是否确认该任务的待处理进展？" : "是否驳回该任务的待处理进展？");
+        question.append("操作后无法在此页面撤销。");
+        return question.toString();
+    }
+
+    /**
+     * Closing counts as no answer, so nothing is sent.
+     */
+    private void closeDealDialog() {
+        if (dealDialog != null) {
+            dealDialog.dismiss();
+            dealDialog = null;
+        }
     }
 
     @OnClick({R.id.tvNewProgress})
@@ -255,13 +318,22 @@
 
     @Override
     public void getTaskHistoryProgressResult(ProjectProgressBean result) {
-        // A null result keeps the current list; setCanDeal runs before setNewData so the new rows
-        // are bound with the updated flag.
+        // A null result keeps the current list and any open question; setCanDeal runs before
+        // setNewData so the new rows are bound with the updated flag.
         if(result != null){
+            // An open question quotes a row that is about to be replaced.
+            closeDealDialog();
             progressAdaper.setCanDeal(result.isCanDeal());
             progressAdaper.setNewData(result.getRecords());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        closeDealDialog();
+        super.onDestroy();
     }
 
     /**
